Code that listens for auth changes only gets a bare "something changed" call. It cannot tell a first sign-in from a sign-out, a visitor becoming a full account, a switch between two accounts, or the same user being saved again. By the time the call arrives, the earlier user is already gone, so per-user data cannot be cleared or carried over safely.

Let interested code learn what kind of change a save caused, along with the uid before and after. Saving "nobody" over "nobody" should report nothing. Existing auth and profile listeners must behave as they do now.

The method that matters here is updateAndSaveUser. It takes a new User or null, deletes or writes the stored copy, reports the uid if there is a user, and ends with notifyAuthStateChanged. That final call carries no argument, and the listener method behind it, onAuthStateChanged, takes none either. So every outcome looks the same to a listener: somebody signed in, somebody left, one account replaced another, or the same account was saved again with a fresh token.

A listener can look at currentUser when it is called, but that only shows the state after the save. The previous user is not kept anywhere in this method, because its first act is to delete or overwrite the stored copy. A screen that keeps drafts or purchases by uid would have to remember the last uid itself and compare. Each listener would then repeat the same comparison, probably with small differences in how it treats a blank uid.

The distinction matters more in this class than in a plain login manager, because it signs in as a visitor when no user with a uid exists. A person who logs in is therefore usually moving from a visitor uid to an account, not from nothing to something. Code that wants to carry visitor data over must tell that move apart from one account replacing another, where carrying data over would be wrong.

The obvious place to do the comparison is updateAndSaveUser, since it has the old state on entry and the new state at the end. I take the uid and the visitor flag before the store is touched and again after the save, then work out one of five kinds: SIGNED_IN, VISITOR_UPGRADED, SWITCHED, UPDATED or SIGNED_OUT. The early read has to come before the delete or the put. Reading currentUser can fall back to the stored copy, so a read made after that point could return the new user, or nothing, as if it were the old one.

I could add a parameter to onAuthStateChanged instead, but AuthStateListener is implemented elsewhere and every implementer would have to change. A separate listener type leaves those classes alone. I nest it in BaseAuthManager next to StateListener, which is already declared that way, and give it its own copy-on-write list like the two lists beside it.

The callback carries the kind and two uids as strings, not two User objects. User has settable fields, and the call is posted, so an object could be altered between the save and the delivery. The saved user can also be replaced again in that gap: AuthErrorHandler calls both updateAndSaveUser(null) and initUserInfo, so a sign-out can be followed by a new visitor sign-in. Strings captured at the time of the save still describe that particular save.

For the visitor flag I call currentUserIsVisitor instead of reading the profile again. It returns getCurrentUserProfile().isVisitor, and it is open, so a subclass with its own idea of a visitor is respected. Its answer means little when nobody is signed in, so the classification checks for empty uids first and never consults the flag in those cases.

A user object with a blank uid needs a decision. The existing listener registration only treats a user as present when uid.isNotBlank() holds, so I follow the same rule: a small helper returns the uid, or an empty string when the user is missing or the uid is blank. Saving a User whose uid is blank over a signed-in account therefore counts as SIGNED_OUT. If both sides come out empty there is no change to describe, and the new listeners are not called at all, although notifyAuthStateChanged still runs as before.

Take a visitor with uid "v-17" who logs in as "u-42", whose profile is not a visitor's. At present the listeners get onAuthStateChanged with nothing to say where the user came from. With the new code they still get that, and a user change listener also gets VISITOR_UPGRADED with "v-17" and "u-42". If the server keeps the uid, so that "v-17" is saved with a profile that is no longer a visitor's, the kind is still VISITOR_UPGRADED, because that check comes before the comparison of uids.

Now take updateAndSaveUser(null) while "u-42" is signed in. Today the stored copy is deleted and a bare notification follows. With the new code the change listener also receives SIGNED_OUT with previousUid "u-42" and an empty uid. A second updateAndSaveUser(null) straight after finds an empty uid on both sides, so the classification yields null and no user change is posted. Saving "u-42" again with a new token gives UPDATED, and going from "u-42" to "u-99" gives SWITCHED, provided it is not a visitor turning into an account.

Registration differs from the existing methods in one way. addAuthStateListener calls the listener at once when a user is already present. I don't do that here, because at registration nothing has changed, and calling it SIGNED_IN would be false for a user who was simply restored. Code that needs the starting state can read currentUser, and the comment on addUserChangeListener says so. As with the other lists, the list belongs to the instance. UserAuthManager, LoginAuthManager and AuthErrorHandler all extend this class and each has its own getInstance, so a listener must be registered on the manager that does the saving.

Delivery follows notifyProfileStateChanged: create the handler if it is still null, then post a loop over the list. I post the user change after notifyAuthStateChanged has been called, so existing listeners keep their place and the new ones come after them. The notifier is protected like its neighbours, so a subclass that overrides updateAndSaveUser without calling the base version can still report a change itself. Otherwise such an override would leave these listeners silent, and it still has to be checked whether any exists.

One limit remains. If a caller fetches currentUser, changes its uid or profile in place and passes the same object back, the early read already sees the altered values. The save then looks like UPDATED even if the uid is different. Fixing that would need a second record of the last uid, kept in step across several manager instances that share one user, which costs more than it is worth here. I state it in the comment on updateAndSaveUser, so callers know to pass a fresh User when they want the difference noticed.

Tests should drive updateAndSaveUser and pin down each kind with both uids: nobody to visitor, visitor to account with a new uid and with the same uid, account to another account, the same account saved again, and account to null. They should also check that null over null makes no user change call while onAuthStateChanged still arrives, that a blank uid counts as nobody, and that registering a change listener while a user is signed in triggers nothing by itself. A last case should save null and then a new user before the main looper runs, and expect two calls, each with its own uids.

@@ -3,8 +3,9 @@
  * "sp_key_auth_user", and signs in as a visitor when no user with a uid exists. Creating an
  * instance makes it the response handler's code listener, so any code passed to onCode flows
  * through updateUserInfo, which by default reruns initUserInfo. A successful sign-in goes to
- * updateAndSaveUser, which writes or deletes the stored user, reports the uid, then posts auth
- * listeners on the main thread. registerAuth must run before getInstance.
+ * updateAndSaveUser, which writes or deletes the stored user, reports the uid, posts auth
+ * listeners on the main thread, then posts user change listeners with the kind of change.
+ * registerAuth must run before getInstance.
  */
 package com.bribeza.base.auth
 
@@ -33,6 +34,7 @@
      */
     private val mAuthStateListenerList: MutableList<AuthStateListener> = CopyOnWriteArrayList()
     private val mProfileStateListenerList: MutableList<ProfileStateListener> = CopyOnWriteArrayList()
+    private val mUserChangeListenerList: MutableList<UserChangeListener> = CopyOnWriteArrayList()
 
     init {
         try {
@@ -59,6 +61,14 @@
         return getCurrentUserProfile().isVisitor
     }
 
+    /**
+     * Returns an empty string both when there is no user and when the user's uid is blank, since
+     * neither counts as signed in.
+     */
+    private fun signedInUid(): String {
+        return currentUser?.uid?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
     fun addProfileStateListener(profileStateListener: ProfileStateListener) {
         mProfileStateListenerList.add(profileStateListener)
         // A listener added while a user with a uid exists gets one immediate call on the caller's
@@ -70,6 +80,19 @@
 
     fun removeProfileStateListener(profileStateListener: ProfileStateListener) {
         mProfileStateListenerList.remove(profileStateListener)
+    }
+
+    /**
+     * Registers a listener that hears how each updateAndSaveUser call on this instance changed the
+     * signed-in user. Unlike addAuthStateListener it makes no immediate call, because a user who is
+     * already present is not a change; read currentUser for the starting state.
+     */
+    fun addUserChangeListener(userChangeListener: UserChangeListener) {
+        mUserChangeListenerList.add(userChangeListener)
+    }
+
+    fun removeUserChangeListener(userChangeListener: UserChangeListener) {
+        mUserChangeListenerList.remove(userChangeListener)
     }
 
     fun addAuthStateListener(authStateListener: AuthStateListener) {
@@ -109,7 +132,15 @@
             })
     }
 
+    /**
+     * Saves the user, or signs out when it is null, and notifies the listeners. Pass a fresh User
+     * rather than an altered currentUser: the previous uid and visitor flag are read from
+     * currentUser, so values changed in place are not seen as a difference.
+     */
     open fun updateAndSaveUser(user: User?) {
+        // Read before the storage is touched, because currentUser may fall back to the stored copy.
+        val previousUid = signedInUid()
+        val wasVisitor = currentUserIsVisitor()
         if (user == null) {
             YoloCacheStorage.delete("sp_key_auth_user")
         } else {
@@ -122,6 +153,33 @@
             ReportUtils.initUserIdProperty(ProxyBaseApplication.appContext, currentUser!!.uid)
         }
         notifyAuthStateChanged()
+
+        val uid = signedInUid()
+        val change = resolveUserChange(previousUid, wasVisitor, uid, currentUserIsVisitor())
+        if (change != null) {
+            notifyUserChanged(change, previousUid, uid)
+        }
+    }
+
+    /**
+     * Returns null when nobody was signed in before and nobody is now. The visitor flags only count
+     * when both uids are present.
+     */
+    private fun resolveUserChange(
+        previousUid: String,
+        wasVisitor: Boolean,
+        uid: String,
+        isVisitor: Boolean
+    ): UserChange? {
+        return when {
+            previousUid.isEmpty() && uid.isEmpty() -> null
+            previousUid.isEmpty() -> UserChange.SIGNED_IN
+            uid.isEmpty() -> UserChange.SIGNED_OUT
+            // Checked before the uids are compared, as an upgrade may keep the uid or replace it.
+            wasVisitor && !isVisitor -> UserChange.VISITOR_UPGRADED
+            previousUid != uid -> UserChange.SWITCHED
+            else -> UserChange.UPDATED
+        }
     }
 
     protected fun notifyAuthStateChanged() {
@@ -149,6 +207,21 @@
     }
 
     /**
+     * The uids are passed along as they were at the time of the save, because currentUser may have
+     * changed again before the posted call runs.
+     */
+    protected fun notifyUserChanged(change: UserChange, previousUid: String, uid: String) {
+        if (handler == null) {
+            handler = Handler(HttpConfigManager.mContext.mainLooper)
+        }
+        handler?.post {
+            for (listener in mUserChangeListenerList) {
+                listener.onUserChanged(change, previousUid, uid)
+            }
+        }
+    }
+
+    /**
      * The code is not used here; every code reruns initUserInfo, which does nothing while a user
      * with a uid exists.
      */
@@ -162,6 +235,35 @@
 
     interface StateListener {
         fun onUserStateUpdate(code: Int)
+    }
+
+    /**
+     * How the signed-in user differs before and after a save. A missing user and a user with a
+     * blank uid both count as nobody being signed in.
+     */
+    enum class UserChange {
+        /** Nobody was signed in before; now a visitor or an account is. */
+        SIGNED_IN,
+
+        /** A visitor became a full account, whether or not the uid stayed the same. */
+        VISITOR_UPGRADED,
+
+        /** Another uid is signed in now, and it is not a visitor upgrade. */
+        SWITCHED,
+
+        /** The same uid was saved again, for example with a new token or profile. */
+        UPDATED,
+
+        /** Somebody was signed in before; now nobody is. */
+        SIGNED_OUT
+    }
+
+    interface UserChangeListener {
+        /**
+         * Called on the main thread. previousUid is empty for SIGNED_IN and uid is empty for
+         * SIGNED_OUT; otherwise both are set.
+         */
+        fun onUserChanged(change: UserChange, previousUid: String, uid: String)
     }
 
     private var stateListener: StateListener? = null
